Restoring the channel number after recreation takes more code than it needs. onActivityCreated writes mChannelNumber and the channel text view itself, which repeats what setText already does. It then replays the digits with an index loop over the field. initialize also holds the whole number pad forwarding inline, and onActivityCreated and onSaveInstanceState sit under a "Private methods" region. I want the restore path to show the text through the same route as every other update, and the lifecycle code to be short and easy to follow. What the screen shows, what is saved and what the presenter receives must not change.

Today onActivityCreated does three things in one body. It calls initialize. It then reads SELECTED_CHANNEL_KEY from the bundle into mChannelNumber and pushes that value into vTvChannel. Finally it walks mChannelNumber by index and calls presenter.restoreDigit on each character. The middle step repeats setText by hand. setText already sets vTvChannel and mChannelNumber together, and its comment says that is what keeps the saved state in line with the screen. So two code paths keep the screen and the field in step, and only one of them is documented as the place that does it.

The loop has a quieter awkwardness. Its bound and its charAt both read the field mChannelNumber again on every pass. The field is exactly what setText overwrites. Most likely restoreDigit does not call back into the view, since it exists apart from addDigit, so in practice the loop sees a stable value. Still, its correctness depends on the presenter not calling setText in the middle of a replay, and nothing in the code states that. Iterating over a local copy of the restored value removes that dependency and reads more simply.

I will pull the restore into a private restoreChannelNumber that takes the restored string. It calls setText with it and then loops over the string's characters with a for-each over toCharArray, passing each char to presenter.restoreDigit. onActivityCreated then reduces to initialize followed by the null check on savedInstanceState and one call. The comment in onActivityCreated that points at "the replay below" has to change, because the replay now lives in restoreChannelNumber. It will say that initialize must run before restoreChannelNumber. The file header, which says onActivityCreated reads the value back, shows it and replays it, will be reworded to name the new method and its use of setText.

An example with a saved "105". The present lines set mChannelNumber to "105" and vTvChannel to "105", then call restoreDigit with '1', '0' and '5' in that order. The new lines call setText("105"), which sets vTvChannel to "105" and mChannelNumber to "105". They then iterate the local "105" and make the same three restoreDigit calls in the same order. The screen, the field and the presenter end up in the same state. I move the worked example from the loop comment into the new method's doc comment so it is not lost.

A saved null is the other case. onSaveInstanceState stores mChannelNumber as it is, and its comment says that is null if setText was never called. Today the restore sets the field and the view to null and then throws on length(). With the new lines, setText(null) sets the same two things, and then toCharArray throws at the same point. I am keeping that behaviour as it is on purpose. Guarding against it would change what happens on recreation, and that is a separate decision from this cleanup.

I considered a narrower option: keep the loop in onActivityCreated and only swap the two assignments for setText. That removes the duplication but leaves the re-reading of the field in the loop, and onActivityCreated stays as long as before. A named method also gives the restore path a place to document its order, which now matters because initialize has to come first.

initialize has a similar readability issue. Two lines wire the presenter, and then a sixteen-line anonymous NumberPadViewListener makes up most of the method, even though it only forwards addDigit, removeDigit and apply to the presenter. I will move the listener construction into a private createNumberPadViewListener that returns the same anonymous class. initialize then reads as three steps: set the view, notify the presenter, attach the pad listener. A lambda or method reference is not possible here because the listener has three methods.

Another option was to have the fragment implement NumberPadViewListener itself. That would add public addDigit, removeDigit and apply methods to a class that already implements NumberPadLiveTvView, and it would widen the fragment's public surface for no gain. Keeping the listener anonymous and building it in one method keeps the surface unchanged.

A fresh listener instance is still created once per initialize call, exactly as now. Since initialize is only reached from onActivityCreated, pad presses reach the presenter through the same forwarding as before.

The region markers currently put onActivityCreated and onSaveInstanceState under "Private methods", which is misleading for two public overrides. I will rename the region that opens above onActivityCreated to "Lifecycle" and close it after onSaveInstanceState. A "Private methods" region then opens before initialize and holds initialize, restoreChannelNumber and createNumberPadViewListener. The last two are private; initialize keeps its protected modifier because subclasses or the framework may rely on it. The setText comment will note that it is also the path used on restore, since it is now the single writer of both the view and the field.

Nothing visible to callers changes. newInstance stays, and LiveTvActivity and LiveTvCrewRestActivity keep using it as they do. The generated view binding still finds vTvChannel and vNumberPadView under the same names, and the injector factory for the fragment is unaffected. The bundle key and the stored value format are the same, so state saved before this change still restores.

A test should recreate the fragment with "105" in the bundle under SELECTED_CHANNEL_KEY. It should check that the channel text shows "105", that restoreDigit is called with '1', '0' and '5' in order after setView and onActivityCreated on the presenter, and that a following onSaveInstanceState writes "105" back. A second case should check that a tap on each pad button still reaches the matching presenter method.

@@ -2,9 +2,9 @@
  * Channel entry screen: a NumberPadView forwards digit, backspace and apply presses to the
  * presenter, which sends back the text to show and whether backspace and apply are enabled. The
  * shown text is mirrored in mChannelNumber so it survives recreation: onSaveInstanceState writes
- * it, and onActivityCreated reads it back, shows it and replays each character into the presenter
- * with restoreDigit. initialize runs before that replay, so the presenter already has its view and
- * the pad listener is attached.
+ * it, and onActivityCreated hands it to restoreChannelNumber, which shows it through setText and
+ * replays each character into the presenter with restoreDigit. initialize runs before that replay,
+ * so the presenter already has its view and the pad listener is attached.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -42,23 +42,16 @@
     }
     //endregion
 
-    //region Private methods
+    //region Lifecycle
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before the replay below, since restoreDigit needs the presenter wired to this
-        // view.
+        // Must run before restoreChannelNumber, since restoreDigit needs the presenter wired to
+        // this view.
         initialize();
         if (savedInstanceState != null) {
-            mChannelNumber = savedInstanceState.getString(SELECTED_CHANNEL_KEY);
-            vTvChannel.setText(mChannelNumber);
-            // Replay the saved digits into the presenter
-            for (int i = 0; i < mChannelNumber.length(); i++) {
-                // Characters are replayed in order, e.g. a saved "105" gives restoreDigit('1'),
-                // then '0', then '5'.
-                presenter.restoreDigit(mChannelNumber.charAt(i));
-            }
+            restoreChannelNumber(savedInstanceState.getString(SELECTED_CHANNEL_KEY));
         }
     }
 
@@ -68,12 +61,34 @@
         // Stores whatever setText last received, which is null if it was never called.
         savedInstanceState.putString(SELECTED_CHANNEL_KEY, mChannelNumber);
     }
+    //endregion
+
+    //region Private methods
 
     protected void initialize() {
         // setView comes before onActivityCreated so the presenter can call back into this view.
         presenter.setView(this);
         presenter.onActivityCreated();
-        vNumberPadView.setNumberPadViewListener(new NumberPadView.NumberPadViewListener() {
+        vNumberPadView.setNumberPadViewListener(createNumberPadViewListener());
+    }
+
+    /**
+     * Shows a restored channel number and replays its characters into the presenter in order,
+     * e.g. a restored "105" gives restoreDigit('1'), then '0', then '5'.
+     */
+    private void restoreChannelNumber(String channelNumber) {
+        // Goes through setText so the screen and mChannelNumber are updated in one place.
+        setText(channelNumber);
+        for (char digit : channelNumber.toCharArray()) {
+            presenter.restoreDigit(digit);
+        }
+    }
+
+    /**
+     * Forwards every number pad press straight to the presenter.
+     */
+    private NumberPadView.NumberPadViewListener createNumberPadViewListener() {
+        return new NumberPadView.NumberPadViewListener() {
             @Override
             public void addDigit(String number) {
                 presenter.addDigit(number);
@@ -88,7 +103,7 @@
             public void apply() {
                 presenter.apply();
             }
-        });
+        };
     }
     //endregion
 
@@ -96,7 +111,8 @@
     @Override
     public void setText(String text) {
         vTvChannel.setText(text);
-        // Keeps the field in step with the screen so saved state matches what is shown.
+        // Keeps the field in step with the screen so saved state matches what is shown; restoring
+        // goes through here too, so this is the only place both are written.
         mChannelNumber = text;
     }
 
